Every API service shares one set of network time limits: 20 seconds to connect, 20 seconds to read, and whatever the HTTP library uses for writing. A slow report endpoint or a large upload cannot be given more time without loosening the limits for every other request. Callers should be able to ask for a service with its own connect, read and write limits, in seconds, from Kotlin and from Java. Such a service must still share connections, interceptors, URL handling and JSON conversion with the rest. Services created the existing way must behave exactly as they do now.

The constructor builds one `OkHttpClient`, sets connect and read timeouts from `DEFAULT_TIMEOUT`, which is 20, and then builds one `Retrofit` on top of it. `createService` creates every proxy from that single instance, so each interface handed out is bound to the same limits. Nothing is set for writing, so uploads run under OkHttp's own default of 10 seconds. A caller with an unusual endpoint has nowhere to say so, because `createService` takes only the interface class.

The obvious shortcut is raising `DEFAULT_TIMEOUT`. That helps the slow endpoint but makes every ordinary request wait longer before reporting a dead server, which is the wrong trade for an app where most calls should fail quickly. The limits belong to the service that needs them, so I want a second form of `createService` that takes them alongside the class.

Building a second `OkHttpClient` from scratch for those services is tempting but wrong here. It would open its own connection pool and dispatcher, and the interceptor setup and the `RetrofitUrlManager` wrapping would have to be repeated and kept in step. `okHttpClient.newBuilder()` is made for this: the derived client starts with the same interceptors, pool and dispatcher, and only the three timeouts are overwritten. Since the shared client is built after `RetrofitUrlManager` has handled its builder, whatever interceptor that manager installs is carried over as well, and I do not need to pass the derived builder through it a second time, which could register it twice.

I also consider an interceptor that changes timeouts per request, driven by a header or an annotation. It would be finer grained, but it needs a convention that every service interface has to learn, and it leans on interceptor features whose availability depends on the OkHttp and Retrofit versions in use. A per-service setting is simpler. Its limit is that all methods of one interface get the same values; if only one method is slow, the caller can move it to an interface of its own.

Retrofit itself has to be built more than once now, so its construction moves out of the `init` block into `buildRetrofit`, which takes the client. Two inputs should not be recomputed per service: the Gson converter and the base URL. I hold both in fields. For the converter this avoids assembling a fresh `Gson` each time. For the base URL it is a matter of correctness: if `AppConfig.getBaseUrl()` could return something different later, a service created late would disagree with the shared one. Reading it once keeps all services on the address the singleton starts with, just as today. With construction in one place, the two `lateinit var` fields can also become plain `val`s.

The limits go into a small nested `Timeouts` class with defaults for each value, in seconds. The read limit comes first because it is probably the one most callers want to change, and `@JvmOverloads` drops parameters from the right, so Java can write `new RetrofitClient.Timeouts(60)` and keep the other two. The defaults are 20 for read and connect and 10 for write. The shared client is configured through the same `applyTimeouts` helper with a default `Timeouts()`, so the standard values live in one place. Setting 10 seconds for writing explicitly matches what OkHttp already applies, so ordinary services see no difference.

Take a report endpoint that stays silent for 45 seconds before its first byte. Under the present lines the read limit is 20, so the call fails with a socket timeout after 20 seconds of silence. With `Timeouts(readSeconds = 60)` the derived client waits up to 60 seconds and the response comes through. An upload whose socket stalls for 15 seconds fails today at the 10-second write limit; with `Timeouts(writeSeconds = 30)` it survives, while its read and connect limits stay at 20.

A few edges deserve care. OkHttp treats zero as no limit and rejects negative values with an `IllegalArgumentException`; I leave that check to the library and state the meaning of zero in the documentation. A null class must fail in the new form exactly as in the existing one, with the `RuntimeException` saying "Api service is null!", so both forms end in the private `createFrom`, which keeps that branch. Each call to the new form builds a light client and a `Retrofit`, so callers should hold on to the service they get, and the comment says so.

Existing callers are safe. The Java code that obtains `AppApiService` calls `createService` with one argument, and that signature stays, still backed by the shared `Retrofit`. The new form has a different parameter count, so overload resolution remains unambiguous, and I avoid a default argument on the existing method, which would change its JVM signature.

A test should pin down three things. A service with a short read limit should time out against a local server that delays longer, while one from the one-argument form succeeds with the same delay. A request from a service with custom limits should still carry what the interceptors add. A null class should throw in both forms. Pointing the singleton at a local server depends on how `AppConfig` supplies its URL, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor is run once through SingletonHolder: it configures an OkHttpClient with header and
  * logging interceptors, 20-second connect and read timeouts and a connection pool, passes the
  * builder through RetrofitUrlManager, and then builds Retrofit with the custom Gson converter and
- * the RxJava2 call adapter.
+ * the RxJava2 call adapter. A service created with its own Timeouts gets a separate Retrofit whose
+ * client is derived from the shared one, so interceptors and connection pool remain common.
  */
 package app.retrofit
 
@@ -25,8 +26,12 @@
 
 class RetrofitClient private constructor() {
 
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
+    // Read once, so that every Retrofit built here uses the same converter and base URL.
+    private val gsonConverterFactory = GsonConverterFactory.create(createGson())
+    private val baseUrl = AppConfig.getBaseUrl()
+
+    private val okHttpClient: OkHttpClient
+    private val retrofit: Retrofit
 
     init {
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -43,18 +48,26 @@
         // ConnectionPool(8, 15, SECONDS) keeps at most 8 idle connections, each evicted after 15
         // idle seconds.
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
         okHttpClient = RetrofitUrlManager.getInstance().with(okHttpClientBuilder).build()
 
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(AppConfig.getBaseUrl())
+            .baseUrl(baseUrl)
             .build()
+    }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     fun createGson(): Gson {
@@ -76,19 +89,46 @@
     /**
      * A null class throws a RuntimeException instead of returning a null service.
      */
-    fun <T> createService(clazz: Class<T>?): T = if (clazz != null) {
-        retrofit.create(clazz)
+    fun <T> createService(clazz: Class<T>?): T = createFrom(retrofit, clazz)
+
+    /**
+     * Creates a service whose requests use the given timeouts instead of the shared ones.
+     * Each call builds a new Retrofit, so keep the returned service rather than asking again.
+     * A null class throws a RuntimeException here as well.
+     */
+    fun <T> createService(clazz: Class<T>?, timeouts: Timeouts): T {
+        // newBuilder() keeps the interceptors, dispatcher and connection pool of the shared client.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return createFrom(buildRetrofit(client), clazz)
+    }
+
+    private fun <T> createFrom(source: Retrofit, clazz: Class<T>?): T = if (clazz != null) {
+        source.create(clazz)
     } else {
         throw RuntimeException("Api service is null!")
     }
 
     companion object {
-        private val DEFAULT_TIMEOUT = 20
+        private const val DEFAULT_TIMEOUT = 20L
+        // Same value as OkHttp's own default.
+        private const val DEFAULT_WRITE_TIMEOUT = 10L
 
         val instance: RetrofitClient
             get() = SingletonHolder.instance
     }
 
+    /**
+     * Time limits of a service, in seconds; 0 means no limit. The read timeout comes first so that
+     * Java callers can set it alone.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = DEFAULT_TIMEOUT,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT,
+        val connectSeconds: Long = DEFAULT_TIMEOUT
+    )
+
     object SingletonHolder {
         val instance: RetrofitClient = RetrofitClient()
     }
